A corner radius that gives no rounding can reach GranularRoundedCornersTransformation as 0f, -0f, a negative number or NaN, typically from arithmetic on view sizes. Today these are kept as given. Two transformations that compare as equal can write different disk cache keys, negative radii get entries of their own, and a transformation with a NaN radius does not even equal itself, so Glide cannot reuse its results. Every radius that is not above zero should count as one and the same square corner, without throwing. Positive radii must keep their present cache keys.

The constructor stores the four radii exactly as they arrive, and everything that identifies the transformation is built on those stored values. The opening comment says so itself: the disk cache key, equals and hashCode are each built from the same four radii. That holds only as long as a given corner shape has a single float value. For rounded corners it does, since 8f is 8f. For a square corner it does not, because 0f, -0f, any negative number and NaN can all stand for "nothing to round here", and the class never brings them together.

The sharpest case is negative zero. equals compares with ==, under which -0f and 0f are equal. The cache key uses putFloat, which writes the raw bits, and there they differ. Take one transformation with radii (-0f, 8f, 8f, 8f) and another with (0f, 8f, 8f, 8f). equals says true, yet the first radius goes into the key as the bytes 80 00 00 00 in one and 00 00 00 00 in the other. hashCode probably has the same trouble, since Glide's float hash most likely works from the bits too; that would put equal objects in different hash buckets.

NaN fails the other way round. With topLeft as NaN, topLeft == other.topLeft is false even when other is the very same object, so the transformation is not equal to itself. Anything in Glide that matches requests or in-memory resources by equals would then probably never find a match, and the image would be loaded and rounded again each time. A NaN radius is easy to produce by accident: a fraction of a view size computed before layout can be 0f / 0f. A negative radius such as -4f is at least consistent with itself, but it writes C0 80 00 00 into the key and compares unequal to 0f, so what is most likely the same picture is held twice.

I want to settle this where the values come in. If the constructor turns every radius that is not above zero into 0f, the fields hold only positive numbers and plain zero, and over that range == and the bit pattern agree. The comparison, the key and the hash then need no logic of their own. The test radius > 0f ? radius : 0f covers all the cases at once: negatives and -0f fail it, and so does NaN, because every ordered comparison with NaN is false. Writing it as radius < 0f ? 0f : radius would let both -0f and NaN through, so the direction matters and deserves a comment. Math.max(0f, radius) would deal with -0f but would return NaN for NaN.

The obvious alternative is to switch equals to Float.compare. That would make it agree with the bits, and a NaN instance would equal itself. But it reaches agreement by declaring -0f and 0f to be different transformations, so one shape would still occupy two entries, and negative radii would be untouched. Cleaning up the values separately inside the key and the hash would also work, but then several methods have to apply the same rule for ever, and the values handed on for drawing would still be the raw ones. Throwing on a bad radius is stricter than I want: a caller who gets an image today would get a crash instead, over a corner that can sensibly be left square.

With the new constructor the two example transformations both store 0f, 8f, 8f, 8f, compare equal and both write 00 00 00 00 for the first corner. A transformation built with NaN for topLeft stores 0f there, equals itself, and equals one built with 0f. One built with -4f joins the same group. A radius of 12.5f passes the test unchanged and still writes 41 48 00 00.

The cache key is stored data, so I have to be careful with it. The ID bytes, the order of the corners and the 16-byte layout stay as they are, and positive radii and plain zero reach putFloat with the same bits as before, so existing entries for them remain valid. Only configurations with -0f, a negative or a NaN get a new key, namely that of the square corner. Their old entries are simply no longer looked up, which costs at most one more transformation per image.

There is one possible visible effect. The drawing code now receives 0f where it used to receive a negative number or NaN. For negatives I expect the same square corner as before, though that rests on how the platform treats such radii and should be checked on a device. For NaN the result today may well be worse than one square corner, as a non-finite value can spoil the whole outline; afterwards the other three corners keep their own radii. Positive infinity is above zero, so it passes through untouched. It already equals itself and has one bit pattern, so it does not suffer from this problem.

Tests should pin the identity rules rather than pixels. For each corner position in turn, instances built with 0f, -0f, -4f and NaN should be equal, share a hash code and feed identical bytes to a MessageDigest. An instance with a NaN radius should equal itself. A further test should fix the key for four distinct positive radii against the ID bytes followed by the four floats in order, so that the stored format cannot drift, and should check that a tiny positive radius such as Float.MIN_VALUE stays distinct from zero.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds each of the four corners with its own radius. The disk
  * cache key, equals and hashCode are each built from the same four radii, so Glide can tell one
- * configuration from another.
+ * configuration from another. A square corner has one stored form only: every radius that is not
+ * above zero is kept as 0f, so one shape never goes by two identities.
  */
 package unnamed;
 
@@ -19,22 +20,46 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
-/** Transforms an {@link Bitmap} to a {@link Bitmap} with rounded corners. */
+/**
+ * Transforms an {@link Bitmap} to a {@link Bitmap} with rounded corners.
+ *
+ * <p>A corner whose radius is not above zero is left square. It makes no difference whether that
+ * radius was given as zero, negative zero, a negative number or NaN: the resulting transformations
+ * are equal and share their cache entries.
+ */
 public final class GranularRoundedCornersTransformation extends BitmapTransformation {
   private static final String ID = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners";
   private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+  // Each radius is either above zero or exactly 0f; the constructor lets no negative number, -0f or
+  // NaN through.
   private final float topLeft;
   private final float topRight;
   private final float bottomRight;
   private final float bottomLeft;
 
+  /**
+   * Creates a transformation with one radius per corner. Any radius that is not above zero,
+   * including NaN, stands for a square corner.
+   *
+   * @param topLeft radius of the top left corner
+   * @param topRight radius of the top right corner
+   * @param bottomRight radius of the bottom right corner
+   * @param bottomLeft radius of the bottom left corner
+   */
   public GranularRoundedCornersTransformation(
       float topLeft, float topRight, float bottomRight, float bottomLeft) {
-    this.topLeft = topLeft;
-    this.topRight = topRight;
-    this.bottomRight = bottomRight;
-    this.bottomLeft = bottomLeft;
+    this.topLeft = positiveOrSquare(topLeft);
+    this.topRight = positiveOrSquare(topRight);
+    this.bottomRight = positiveOrSquare(bottomRight);
+    this.bottomLeft = positiveOrSquare(bottomLeft);
+  }
+
+  /** Returns the radius itself if it is above zero, and 0f for everything else. */
+  private static float positiveOrSquare(float radius) {
+    // The comparison has to be this way round: NaN fails it, as do -0f and negative numbers, so all
+    // of them end up as 0f. Asking for radius < 0f instead would let NaN and -0f pass.
+    return radius > 0f ? radius : 0f;
   }
 
   @Override
@@ -42,6 +67,8 @@
     messageDigest.update(ID_BYTES);
     // Four floats at four bytes each fill the 16-byte buffer exactly, in the order topLeft,
     // topRight, bottomRight, bottomLeft; changing that order or ID changes every cache key.
+    // putFloat writes the bits of each radius, which is safe because the constructor leaves only one
+    // bit pattern for a square corner.
     byte[] radiusData =
         ByteBuffer.allocate(16)
             .putFloat(topLeft)
@@ -67,6 +94,8 @@
     // take part.
     if (o instanceof GranularRoundedCornersTransformation) {
       GranularRoundedCornersTransformation other = (GranularRoundedCornersTransformation) o;
+      // With -0f and NaN kept out of the fields, == holds exactly when the bits written to the cache
+      // key are the same.
       return topLeft == other.topLeft
           && topRight == other.topRight
           && bottomRight == other.bottomRight
